The video test is named as if it checks that videos keep ten seconds between shows. It only checks that a second call made at once is refused. It never checks that a call partway through the gap is still refused, or that a later call reaches the plugin again. The interstitial test also skips the partway check. Both tests should cover the whole gap: refused inside it, shown again after it.

videoOnWifiShowsAtOnceThenKeepsTenSeconds shows a video right after startup and checks that the plugin logged one "show:video". It then calls showVideoAd again without moving the clock and checks that the count is still 1, the first event starts with "failed:" and no dialog appeared. The clock never moves. A manager that refused every video after the first would pass, and so would one that used a one-hour gap. The "KeepsTenSeconds" half of the name is therefore never tested.

interstitialKeepsTenSecondsBetweenShows does check the reopening: it advances eleven seconds and expects a second "show:inst". It only probes the gap at zero seconds, though. A gap of a second or two would still pass it. Both tests should also try a call well inside the window, at five seconds, and see it refused.

The order of the calls matters. I don't know whether a refused attempt restarts the gap or whether only a successful show does. So after the five-second probe I keep the full eleven-second advance rather than topping up to eleven from the first show. That puts the last call sixteen seconds after the first show and eleven after the latest refusal, so it passes under either reading. The interstitial's existing eleven-second step stays as it is, and I only correct its comment to say where it now falls. For video I follow the test's own habit of idling the main looper after each showVideoAd.

Events need care too. The tests note that the fake plugin's shows report no events, so every entry in events comes from a refusal. For the interstitial, the immediate refusal gives one entry. The five-second call should add a second one starting with "failed:" and leave count("show:inst") at 1. The eleven-second call then brings the count to 2. For video, the five-second call gives events a size of 2 and leaves count("show:video") at 1. After eleven more seconds the count reaches 2 and events stays at 2, because a successful show adds nothing. The closing assertNull on the latest dialog stays at the end, so it also covers the later Wi-Fi shows.

With the current lines, a manager that blocks videos for good after the first show passes the video test. With the new lines, the call at sixteen seconds expects count("show:video") to be 2, so that manager fails. A manager whose interstitial gap is only three seconds passes today's interstitial test, because the immediate retry is refused and the call at twenty-two seconds goes through. With the five-second probe it would log a second "show:inst" too early and fail on assertEquals(1, count("show:inst")). No existing assertion is removed or relaxed.

@@ -202,7 +202,15 @@
         m.showInterstitialAd(activity);
         assertEquals(1, count("show:inst"));
         assertTrue(events.get(0), events.get(0).startsWith("failed:"));
-        // Eleven seconds later the plugin is called again.
+        // Five seconds on the gap still holds: the plugin is not called and a second refusal is
+        // reported.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        m.showInterstitialAd(activity);
+        assertEquals(1, count("show:inst"));
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("failed:"));
+        // Eleven seconds after that refusal, sixteen after the first show, the plugin is called
+        // again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         m.showInterstitialAd(activity);
         assertEquals(2, count("show:inst"));
@@ -263,6 +271,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, count("show:video"));
         assertTrue(events.get(0), events.get(0).startsWith("failed:"));
+        // Five seconds on the gap still holds and the refusal is reported again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        m.showVideoAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("show:video"));
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("failed:"));
+        // Eleven seconds later the plugin is called again; the fake show reports no event, so the
+        // two refusals stay the only events.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        m.showVideoAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("show:video"));
+        assertEquals(2, events.size());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
